The password and SMS code checks have their length rules fixed: a password passes once it has at least six characters, and a verification code must be exactly six digits. A screen that needs a stricter password, or a code service that sends four- or eight-digit codes, cannot use these helpers and would end up copying the rule somewhere else. Callers should be able to state the minimum password length and the expected code length themselves. The existing one-argument checks must keep their current six-character and six-digit behaviour, so the current call sites and tests stay valid.

Today `isCheckPwd` returns true when the string is non-null and `pwd.length() >= 6`, and `isCheckACode` returns true only when the whole string matches `[0-9]{6}`. Both numbers are written straight into the expressions, so the only way to ask "is this an eight-character password" or "is this a four-digit code" is to write the check again at the call site. That defeats the point of having the rule in one utility.

I want a second form of each check that takes the length as a parameter. The existing one-argument methods stay and call the new ones with the current value of six. I also name those two sixes as public constants, `PWD_MIN_LENGTH` and `ACODE_LENGTH`. Then the default is stated once, and a caller that wants "the default plus two" can refer to it instead of repeating the number. Keeping the old signatures matters because the test suite calls `isCheckPwd("12345")`, `isCheckPwd("123456")`, `isCheckACode("012345")` and `isCheckACode("12345a")`, and those results must not move.

The code suggests a few other shapes. One is a mutable static setting that changes the rule globally. I reject it because one screen's stricter rule would leak into every other caller, and the file otherwise holds no state. Another is a separate helper that builds a regex for arbitrary patterns. That is more general than anything here needs, and it would invite callers to pass raw regex text. A plain `int` parameter keeps each check a pure function of its arguments, like the rest of this class.

For the code check I keep the existing approach, a whole-string `matches` against an ASCII digit class, and build the quantifier from the length. The default path then behaves exactly as before, because `"[0-9]{" + 6 + "}"` is the same pattern the method uses now. Building the pattern from an `int` cannot produce anything except a digit class followed by a count, so no caller-supplied text reaches the regex.

Edge cases need a decision. For the password, a minimum of zero or a negative number would let the empty string through. That is almost certainly never intended, so I raise any minimum below one to one with `Math.max(minLength, 1)`, and a null password is still rejected. For the code, a length of zero would build `[0-9]{0}`, which matches only the empty string, and a negative length would give an invalid quantifier and throw a `PatternSyntaxException`. So I return false for any length below one, before the pattern is built. Null codes still give false, as the current ternary does.

Some examples show the change. Under the present code there is no way to get true for a four-digit code: `isCheckACode("1234")` is false because the pattern demands six digits. With the new form, `isCheckACode("1234", 4)` is true, `isCheckACode("12345", 4)` is false because `matches` tests the whole string, and `isCheckACode("12a4", 4)` is false. For passwords, `isCheckPwd("1234567", 8)` is false and `isCheckPwd("12345678", 8)` is true, while `isCheckPwd("", 0)` is false because the minimum is raised to one. The one-argument calls give the same answers as today, for example false for `"12345"` and true for `"012345"` as a code.

Several comments go stale and need updating. The inline comment in `isCheckPwd` says the length "must be at least six characters", and the one in `isCheckACode` says "exactly six ASCII digits". Both should refer to the constants now. The header comment of the file describes "simple password and SMS code checks", which I extend to say the length rules can be adjusted. The new methods get Javadoc in the same mixed style as their neighbours, including what happens with a non-positive length.

Tests should pin the new behaviour next to the existing assertions. Each overload needs a case at its boundary: a string one character short fails and the exact length passes, and for codes one character too long also fails. There should be a letter inside an otherwise correct-length code, null inputs for both checks, and zero and negative lengths. That last group shows that `isCheckPwd("", 0)` is false, that `isCheckACode("", 0)` is false, and that a negative code length returns false instead of throwing. One more assertion should confirm that the constants both equal six, so that a later change to the default is a deliberate one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for empty checks, rounding and formatting numbers, lenient conversion of strings
- * to numbers and dates, simple password and SMS code checks, and sp-to-pixel conversion. When text
+ * to numbers and dates, simple password and SMS code checks (with a default or caller-chosen
+ * length rule), and sp-to-pixel conversion. When text
  * cannot be parsed, the converters fall back to a default value, the original input or null.
  */
 package com.ellaza.zchs.app.util;
@@ -24,6 +25,16 @@
 public class TextUtil {
 	
 	/**
+	 * 密码默认最小长度
+	 */
+	public static final int PWD_MIN_LENGTH = 6;
+	
+	/**
+	 * 短信验证码默认位数
+	 */
+	public static final int ACODE_LENGTH = 6;
+	
+	/**
 	 * 判断是否为空
 	 * @param value
 	 * @return true 为空  false不为空
@@ -142,8 +153,21 @@
 	 * @return true 正确 false 不正确
 	 */
 	public static boolean isCheckPwd(String pwd) {
-		// Only the length is checked, and it must be at least six characters.
-		return (pwd != null && pwd.length() >= 6);
+		// Only the length is checked, and it must be at least PWD_MIN_LENGTH characters.
+		return isCheckPwd(pwd, PWD_MIN_LENGTH);
+	}
+	
+	/**
+	 * 判断密码(指定最小长度)
+	 * 
+	 * @param pwd
+	 * @param minLength 最小长度, 小于1时按1处理
+	 * @return true 正确 false 不正确
+	 */
+	public static boolean isCheckPwd(String pwd, int minLength) {
+		// Only the length is checked. A minimum below one is raised to one so that an empty
+		// password never passes.
+		return (pwd != null && pwd.length() >= Math.max(minLength, 1));
 	}
 	
 	/**
@@ -152,8 +176,24 @@
 	 * @return true 正确 false 不正确
 	 */
 	public static boolean isCheckACode(String acode) {
-		// Requires exactly six ASCII digits; matches tests the whole string.
-		return (acode == null) ? false : acode.matches("[0-9]{6}"); 
+		// Requires exactly ACODE_LENGTH ASCII digits.
+		return isCheckACode(acode, ACODE_LENGTH);
+	}
+	
+	/**
+	 * 判断短信验证码(指定位数)
+	 * 
+	 * @param acode
+	 * @param length 验证码位数, 小于1时一律不正确
+	 * @return true 正确 false 不正确
+	 */
+	public static boolean isCheckACode(String acode, int length) {
+		// Requires exactly length ASCII digits; matches tests the whole string. A length below
+		// one matches nothing.
+		if (acode == null || length < 1) {
+			return false;
+		}
+		return acode.matches("[0-9]{" + length + "}");
 	}
 	
 	/**
